The recommended circle feed always asks the server for pinned posts, on every request. A screen that already shows pinned posts elsewhere, or wants only the plain feed, has no way to leave them out. Let callers choose, per view model, whether pinned items are requested. Screens that say nothing must keep requesting them exactly as they do now.

The request body built in createParams puts need_top in as the literal 1, next to type and page, which do vary with what the caller passes. The class comment says the same: pinned items are always asked for. So a screen can steer direction and page but not this. The topSign value that setParams accepts does not help either, because need_top is not derived from it. The only ways out today would be filtering the result afterwards or subclassing, and both are clumsy for something the request already has a key for.

I want a boolean on the view model, needTop, starting as true, with a setter, and createParams choosing between 1 and 0 from it. The other obvious route is a sixth argument on setParams, but that would break every existing call or force a second signature with two adjacent trailing values that are easy to mix up. The two also have different lifetimes: time values and page change from one request to the next, whereas wanting pinned items is a property of the screen. A separate setter lets a screen state it once and keep calling setParams as before, and since setParams does not touch the flag, the choice survives paging.

For values, take setParams(t, n, 1, true, 0). At present the body carries type=1, need_top=1 and page=1, whatever the screen would prefer. With the new lines and no call to the setter, it is the same three values. After setNeedTop(false), the same call gives type=1, need_top=0 and page=1. Loading further with setParams(t, n, 2, false, 0) then gives type=2, need_top=0 and page=2, without the screen repeating itself; today that request has need_top=1.

The one assumption is the 0. The key is a numeric flag sent as 1, so 0 is probably its off value, but the server side still has to be checked before a screen relies on it. I prefer sending 0 to dropping the key, because an absent key leaves the outcome to whatever default the server applies, and the body keeps the same set of keys in both cases. Since true is the starting value, nothing that runs today depends on that assumption. The flag is read when the body is built, so changing it affects the next request and not a list already loaded; a screen that flips it midway should refresh, and I want the setter's comment to say so.

The class comment has to change too, since "always" stops being true. A test should pin down three things: a fresh view model sends need_top=1, switching the option off sends 0 for both the refresh and the load-more direction and across repeated setParams calls, and switching it back on restores 1. It should also confirm that type and page come out the same under either setting.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recommended feed of circle posts. setParams stores two time values, the page, the
  * refresh direction and a top marker. createParams turns them into the body, adds the user id read
- * from UserInfoSPUtils at call time, and always asks for pinned items with need_top=1. The
- * overridden getData only delegates to the parent.
+ * from UserInfoSPUtils at call time, and asks for pinned items with need_top=1 unless they were
+ * switched off through setNeedTop, in which case need_top=0 is sent. The overridden getData only
+ * delegates to the parent.
  */
 package find.viewmodel;
 
@@ -31,6 +32,21 @@
     private int mNewNestTime;
     private int page;
     private int topSign;
+    /**
+     * Whether pinned items are requested along with the feed. On unless a screen turns it off.
+     */
+    private boolean needTop = true;
+
+    /**
+     * Chooses whether the following requests ask for pinned items. The choice is kept across calls
+     * to setParams, so a screen sets it once and can then page as usual. It does not affect a list
+     * that is already loaded; refresh after changing it.
+     *
+     * @param needTop true to request pinned items (the default), false to leave them out
+     */
+    public void setNeedTop(boolean needTop) {
+        this.needTop = needTop;
+    }
 
     public void setParams(int mTime, int mNewNestTime, int page, boolean isRefresh, int topSign) {
         this.mTime = mTime;
@@ -60,7 +76,8 @@
         // For example, setParams(t, n, 1, true, 0) sends type=1, while passing false for isRefresh
         // sends type=2.
         map.put("type", isRefresh ? DROP_DOWN : DROP_UP);
-        map.put("need_top", 1);
+        // 1 asks for pinned items, 0 asks for the feed without them.
+        map.put("need_top", needTop ? 1 : 0);
         map.put("page", page);
         // Read on every request, so a changed stored user id takes effect on the next call without
         // recreating this view model.
